When posting a geofence event fails, the crash report says very little. If the request never leaves the device, because there is no endpoint configured for the operation, no event was given, or no result came back, the report reads only "GeoFenceTrackingAsync, unknown error". The real reason goes to the local log and nowhere else. For server errors, the report carries only the error's string form. It has no HTTP status and no operation name, and the original error is not attached as the cause. Failure reports should say why the post failed, so that field problems can be diagnosed.

Today the work happens in `doInBackground`. It looks up the `ApiUrl` for `mOperationName` and casts the single parameter to a `GeoFenceEvent`. It then posts the event as JSON through `mClientDynamic.performHttpOperationWithToken`. There are two early exits. When the `ApiUrl` is missing, it writes "No ApiUrl for " plus the operation name to `LogHelper.logError`. When the event is null, it writes "No GeoFenceEvent.". In both cases it returns a null result. The javadoc on `onFailureCallback` says that a null result also leads to that callback, with a null exception. At that point the method has nothing to work with. `message` stays "unknown error", and Crashlytics gets "GeoFenceTrackingAsync, unknown error".

So the reason behind the most diagnosable failures is known at the moment it happens, but it lives only in logcat on one device. The Crashlytics report, the only record that reaches us from the field, cannot tell a missing endpoint from a missing event. When a `RetrofitError` is present, the report uses `exception.toString()` only. That string is built into a brand-new `Exception` with no cause, so the stack trace points at `onFailureCallback` instead of the network call. The HTTP status and reason phrase sit on `exception.getResponse()` and are never read.

My plan is to remember the local reason. A private field, `mLocalFailureReason`, is cleared at the start of `doInBackground`. Each early exit sets it. I also add one more case: the HTTP call returns null instead of throwing. That case currently goes unlogged, so it gets its own text and a `LogHelper.logError` line. The existing log messages stay word for word, and the field carries a short lowercase reason for the report. A small private helper, `describeFailure`, turns either the stored reason or the `RetrofitError` into the message. `onFailureCallback` then logs that message locally and passes it to Crashlytics, with the original exception attached as the cause through the standard `Exception(String, Throwable)` constructor. Passing a null cause is allowed, so the null-exception path needs no special handling there.

The code offers another route: throw or wrap an exception inside `doInBackground` so that the base class calls back with a non-null error. I do not take it. That would change what the callback receives, and the base class retry logic probably treats a null result and an exception differently. Diagnostics should not change control flow. Keeping the reason in a field and reading it only when reporting leaves the callback and the retry behaviour exactly as they are.

For the server error case, `describeFailure` keeps `exception.toString()` as the start of the message, so existing report groupings still match. After it comes either ", status" with the code and the non-null reason phrase, or ", no response" when `getResponse()` is null, which is what a connection failure gives. Then comes ", operation" with `mOperationName`. I deliberately leave out the request URL: the post goes through a token-bearing client, and I do not want anything from the request path in a crash report. The operation name is enough to find the endpoint. If the event is somehow null on this path, ", no event" is appended as well.

Take a device with no configured endpoint. Today Crashlytics receives "GeoFenceTrackingAsync, unknown error". Afterwards it receives "GeoFenceTrackingAsync, no ApiUrl for geofencetracking", and the same text appears in the local error log. Now take a server that answers 500 with reason "Internal Server Error". Today the report is the prefix plus the error's string form, with no cause. Afterwards the same prefix and string are followed by ", status 500 Internal Server Error, operation geofencetracking", and the `RetrofitError` travels along as the cause, so its stack trace is preserved.

There are edge cases. When neither an exception nor a stored reason exists, the message still falls back to "unknown error", so nothing regresses. The field is written on the background thread and read in the callback. AsyncTask's hand-off from `doInBackground` to the result delivery makes the write visible, and the callback probably runs from that delivery. A retry instance is built fresh by the base class and runs its own `doInBackground`, which resets the field, so a stale reason cannot leak into a later report. The order in `onFailureCallback` stays the same: the callback is notified first, then the failure is reported. The existing inline comment stays accurate.

The javadoc on `onFailureCallback` currently promises that the message "stays 'unknown error'" for a null exception. That is no longer true, so I rewrite it to describe the recorded reason and the remaining fallback. The file header says that each failure is reported to Crashlytics and to the callback, and that still holds.

A test should pin down several things. It should check the message for each local reason: missing endpoint, missing event, null result. It should check the status and reason suffix when a response exists and ", no response" when it does not. It should confirm that "unknown error" survives when nothing is known, and that the exception handed to Crashlytics carries the `RetrofitError` as its cause.

@@ -29,6 +29,11 @@
      * callback, re-sends this event.
      */
     private GeoFenceEvent mGeoFenceEvent = null;
+    /**
+     * Describes why no request was made or no result came back (missing endpoint, missing event,
+     * no result), so that the failure report can name the cause instead of "unknown error".
+     */
+    private String mLocalFailureReason = null;
 
     public GeoFenceTrackingAsync(Callback callback) {
         super(callback);
@@ -38,6 +43,7 @@
     @Override
     protected Result<String> doInBackground(Object... params) {
         Result<String> result = null;
+        mLocalFailureReason = null;
         ApiUrl apiUrl = ApiUrlCollection.getApiUrl(mOperationName, true);
         if (apiUrl != null) {
 
@@ -49,10 +55,16 @@
 
                 result = mClientDynamic.performHttpOperationWithToken("POST", apiUrl.getHost(),
                         apiUrl.getRelativeUrl(), postData);
+                if (result == null) {
+                    mLocalFailureReason = "no result for POST to " + mOperationName;
+                    LogHelper.logError(TAG, mLocalFailureReason);
+                }
             } else {
+                mLocalFailureReason = "no GeoFenceEvent given";
                 LogHelper.logError(TAG, "No GeoFenceEvent.");
             }
         } else {
+            mLocalFailureReason = "no ApiUrl for " + mOperationName;
             LogHelper.logError(TAG, "No ApiUrl for " + mOperationName);
         }
         return result;
@@ -64,18 +76,45 @@
     }
 
     /**
-     * Also runs when a success result is null. In that case the exception is null, so the logged
-     * message stays "unknown error".
+     * Also runs when a success result is null. In that case the exception is null, and the logged
+     * message is the reason recorded in doInBackground, or "unknown error" if none was recorded.
      */
     @Override
     protected void onFailureCallback(RetrofitError exception) {
         // The callback is notified before the Crashlytics report is made.
         super.onFailureCallback(exception);
-        String message = "unknown error";
+        String message = describeFailure(exception);
 
-        if (exception != null) {
-            message = exception.toString();
+        LogHelper.logError(TAG, message);
+        Crashlytics.logException(new Exception("GeoFenceTrackingAsync, " + message, exception));
+    }
+
+    /**
+     * Builds the failure message: the locally recorded reason when there is no exception,
+     * otherwise the exception text with the HTTP status (if any) and the operation name.
+     */
+    private String describeFailure(RetrofitError exception) {
+        if (exception == null) {
+            if (mLocalFailureReason != null) {
+                return mLocalFailureReason;
+            }
+            return "unknown error";
         }
-        Crashlytics.logException(new Exception("GeoFenceTrackingAsync, " + message));
+
+        StringBuilder message = new StringBuilder(exception.toString());
+        if (exception.getResponse() != null) {
+            message.append(", status ").append(exception.getResponse().getStatus());
+            String reason = exception.getResponse().getReason();
+            if (reason != null) {
+                message.append(" ").append(reason);
+            }
+        } else {
+            message.append(", no response");
+        }
+        message.append(", operation ").append(mOperationName);
+        if (mGeoFenceEvent == null) {
+            message.append(", no event");
+        }
+        return message.toString();
     }
 }
